When several mass relationship change notifications arrive close together, a receiver cannot fold them into one. Setting the IDs replaces the ones already held, so every caller has to join the arrays and drop repeats by hand. We want to combine one notification with another, or with a plain list of IDs. Held IDs stay first, new ones follow in arrival order, IDs already present are not repeated, and the caller learns how many were new. It should also be possible to ask whether a given relationship is affected. Existing calls must behave as before.

The class holds one piece of state, the public array m_relationshipIds, which starts out as an empty int array. The getter returns that very array, and setRelationshipIds assigns whatever reference it is given. Both treat the list of changed relationships as a single block: it can be read whole or replaced whole, with nothing in between.

That is awkward for a notification whose whole point is to say which relationships changed. If two of them arrive before a receiver gets round to refreshing, the natural wish is to handle them as one. With the setter alone the second list overwrites the first, so a caller who wants both has to allocate a larger array, copy twice, and remember that the same relationship may well appear in both lists.

Take a notification holding 3 and 7, followed by one holding 7, 9 and 9. Calling setRelationshipIds on the first with the array of the second leaves 7, 9, 9, and relationship 3 is forgotten. Joining the arrays naively gives 3, 7, 7, 9, 9, so a receiver that refreshes per ID does the work for 7 and 9 twice. What I want is 3, 7, 9, together with the information that exactly one ID was new.

I put the core in addRelationshipIds, which takes a plain int array, and let merge hand it the array of another notification. Splitting it this way keeps the joining rule in one place and also serves a caller who has IDs but no notification object. Overloading the setter or changing what it does is not an option, because anyone calling it today expects replacement.

Copy is the other candidate, since it already accepts another object of this kind. By its comment it copies data from that object, which probably means replacement as well, and the factory in this package calls it on freshly created objects of many notification types to duplicate them. Giving it an accumulating meaning for this one class would be surprising, so merging gets its own name and its comment states the difference.

The order rule is simple: what is held stays in front, untouched, and unseen IDs are appended as they come. To recognise repeats I fill a HashSet with the held IDs and then offer each incoming ID to it. The add call returns false for a value already in the set, and that one test covers both an ID held before and an ID occurring twice in the incoming array. Nested loops over the two arrays would avoid the boxing, but these are mass changes, and the cost would grow with the product of the two lengths.

I deliberately do not clean up repeats that the held array already contains. If someone sets 4, 4 and then adds 5, the outcome is 4, 4, 5. Removing the second 4 would alter data the caller put there, and the returned count would no longer equal the growth in length.

Sharing is the subtle part. The setter keeps the caller's reference and the getter gives the internal one away, so other code may hold the same array. Appending therefore never writes into the current array; it builds a new one and assigns it. Someone who fetched the array earlier keeps seeing the old contents, which is worth a line on the public field, because code that reads the field directly and keeps the reference is in the same position.

When nothing is new, the field is left alone and the method returns 0. With 3 and 7 held, adding just 7 changes nothing, and the array reference stays the same. Merging a notification with itself falls under the same rule: every ID is already known, so the result is 0 and the object is as it was.

The setter also accepts null without complaint, so the field can be null by the time the new methods run. I read that as holding no IDs: after setRelationshipIds(null), adding 5 gives an array with just 5 and returns 1. A null or empty incoming array adds nothing. A null notification passed to merge is a different matter, because there the caller has named no source at all; Copy answers an unsuitable object with IllegalArgumentException, and I use the same exception type with a message that fits merging.

Once changes are collected, the next question is usually whether the relationship someone is displaying is among them. containsRelationshipId answers that with a plain scan, treating a null array as containing nothing. Building a set for a single lookup would cost more than the scan itself, and keeping one alongside the array would go stale the moment somebody assigned the public field. For the merged example it returns true for 3, whereas after the plain setter call 3 is no longer in the array at all.

There is one point of use to keep in mind. The accessor GetCMMassModifiedRelationships on the surrounding info object returns the payload itself through a cast, so merging into that object changes what every other holder of it sees. A receiver that collects changes should merge into a notification of its own, created with the empty constructor. The source of a merge is only read, so received notifications are safe on that side, and merge's comment says so.

Nothing is added to the object's state. The IDs remain one int array in the same field, so the stored form should be unaffected, and a merged notification should travel exactly like one that was filled in a single step. I note this in the class comment, since that is the first question anyone changing a protocol structure will ask. The getter and the setter keep their present behaviour, so existing callers should notice nothing.

A test should pin down the 3, 7 plus 7, 9, 9 case with its order and its return value of 1, and check that the source notification still holds 7, 9, 9 afterwards. It should also fetch the array before a merge and confirm that this reference is unchanged, verify that a merge with nothing new returns 0, and cover a field set to null for both adding and lookup. Finally, a null notification should raise IllegalArgumentException, and a round trip through an archive with merged IDs would be a sensible check on the stored form.

@@ -1,4 +1,7 @@
 package com.sap.mdm.internal.protocol.notification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -6,6 +9,9 @@
 
 /**
  * {@link Archivable} class representing the CM_MASSMODIFIEDRELS structure.
+ * <p>
+ * Several notifications can be combined into one with {@link #merge}. This
+ * only affects which IDs are held, the stored form remains one int array.
  * 
  * 
  */
@@ -13,7 +19,10 @@
 		Cloneable
 {
 
-	/** Array with the IDs of the changed relationships. */
+	/**
+	 * Array with the IDs of the changed relationships. Adding IDs assigns a new
+	 * array, the previous one is never written to.
+	 */
 	public int[] m_relationshipIds = new int[0];
 
 	/** Constructor. */
@@ -58,6 +67,32 @@
 	}
 
 	/**
+	 * Check whether a relationship is among the changed ones.
+	 * 
+	 * @param relationshipId
+	 *            ID of the relationship to look for.
+	 * @return true if the ID is held by this notification.
+	 */
+	public boolean containsRelationshipId(int relationshipId)
+	{
+		// The setter accepts null, which counts as holding no IDs.
+		if (m_relationshipIds == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < m_relationshipIds.length; i++)
+		{
+			if (m_relationshipIds[i] == relationshipId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Set Array with the IDs of the changed relationships.
 	 * 
 	 * @param relationshipIds
@@ -71,6 +106,52 @@
 	}
 
 	/**
+	 * Add IDs to the ones already held. Unknown IDs are appended in the order
+	 * given, IDs already present are skipped.
+	 * 
+	 * @param relationshipIds
+	 *            IDs to add, null adds nothing.
+	 * @return number of IDs appended.
+	 */
+	public int addRelationshipIds(int[] relationshipIds)
+	{
+		if (relationshipIds == null || relationshipIds.length == 0)
+		{
+			return 0;
+		}
+
+		// The setter accepts null, which counts as holding no IDs.
+		int[] held = m_relationshipIds == null ? new int[0] : m_relationshipIds;
+		Set<Integer> known = new HashSet<Integer>();
+		for (int i = 0; i < held.length; i++)
+		{
+			known.add(held[i]);
+		}
+
+		int[] added = new int[relationshipIds.length];
+		int count = 0;
+		for (int i = 0; i < relationshipIds.length; i++)
+		{
+			// False means the ID is held already or came earlier in this array.
+			if (known.add(relationshipIds[i]))
+			{
+				added[count++] = relationshipIds[i];
+			}
+		}
+
+		if (count > 0)
+		{
+			// The held array may be shared with callers, so a new one is built.
+			int[] combined = new int[held.length + count];
+			System.arraycopy(held, 0, combined, 0, held.length);
+			System.arraycopy(added, 0, combined, held.length, count);
+			m_relationshipIds = combined;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Copy data from another {@link CMMassModifiedRelationships} object. The
 	 * data is deeply cloned.
 	 * 
@@ -102,6 +183,24 @@
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
 
+	}
+
+	/**
+	 * Merge another notification into this one. Unlike {@link #Copy}, the IDs
+	 * already held here are kept.
+	 * 
+	 * @param obj
+	 *            notification whose IDs are added, it is only read.
+	 * @return number of IDs appended.
+	 */
+	public int merge(CMMassModifiedRelationships obj)
+	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("No notification to merge.");
+		}
+
+		return addRelationshipIds(obj.m_relationshipIds);
 	}
 
 	/**
